A referral promo-code row can show a terms link that does nothing when tapped, or no working link at all, and neither case leaves a trace. Both should show up in the device log with the affected row, without changing what the user sees.

The rule text gets its link from `setClickSpan`, which receives `rulesButtonText` and a tap handler. That handler runs `description?.let { itemActions.showTermsAndConditions(it) }`, so a null `description` makes the tap a silent no-op: the link looks normal and nothing is recorded. The second gap is earlier: `subtitle` and `rulesButtonText` are separate model fields, and nothing checks that the span was really applied before the text reaches `binding.rule`. Both faults come from the model's data, but from the outside they look like a broken touch handler.

For the tap, I read `description` into a local and branch on it, so the null case logs a warning and the other case still calls `showTermsAndConditions` with the same value. For the link, I ask `busyAddressState` for its `ClickableSpan` objects after `setClickSpan` has run. Searching `subtitle` for `rulesButtonText` beforehand would be the obvious alternative, but it would duplicate the helper's matching rules and could disagree with them. `LinkMovementMethod` dispatches taps to `ClickableSpan`, so the presence of that span is the fact that matters.

Take a row bound at position 2 with a null `description`. Today a tap on its link does nothing; with the change it still opens nothing, but logs a warning that names position 2. Now take the subtitle "Invite a friend" with `rulesButtonText` "See terms". The helper probably leaves such text without a span, though its handling of a missing match still has to be checked. If it does, the row renders the same as today and a warning is logged at bind time.

The messages carry the position and not the promo code, because a user's code does not belong in the log. The position is the one from bind time, so it can be out of date if rows move before the tap, and the missing-link warning repeats on every rebind. Tests should pin down one warning and no `itemActions` call for a tap with a null `description`, an unchanged call for a non-null one, and no warning when the link text is found. The existing comment about null also has to mention the warning.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class ReferralPromoCodeAdapter(val itemActions: PromoCodeItemAction) :
     BaseListAdapter<ReferralPromoCodeUIModel>(ItemDiffCallback()) {
+
+    private companion object {
+        const val TAG = "ReferralPromoCode"
+    }
 
     init {
         registerViewHolderProvider(PromoCodeProvider())
@@ -78,13 +84,23 @@
                     val busyAddressState =
                         SpannableString(subtitle)
                     // Only the rulesButtonText part of the subtitle becomes clickable. A tap
-                    // passes description to itemActions, and nothing happens when description is
-                    // null.
+                    // passes description to itemActions, and only logs a warning when description
+                    // is null.
                     busyAddressState.setClickSpan(
                         rulesButtonText,
                         underline = false
                     ) {
-                        description?.let { itemActions.showTermsAndConditions(it) }
+                        val terms = description
+                        if (terms != null) {
+                            itemActions.showTermsAndConditions(terms)
+                        } else {
+                            Log.w(TAG, "Terms link tapped, but row bound at $position has no description")
+                        }
+                    }
+                    val clickSpans = busyAddressState
+                        .getSpans(0, busyAddressState.length, ClickableSpan::class.java)
+                    if (clickSpans.isEmpty()) {
+                        Log.w(TAG, "Row bound at $position has no clickable terms link in its subtitle")
                     }
 
                     binding.rule.text = busyAddressState
